When a user picks a Roku remote, the interstitial gate always follows the IR switch, even when the Roku remote is reached over wifi. This holds on all three screens: home, new home and add remote. So turning the wifi interstitial off in config does not stop ads before "SearchingWifi/roku". Turning it on does not bring them there either, while the plain wifi route does obey it.

A Roku remote opened over wifi should follow the wifi interstitial switch. One opened through the IR list should keep following the IR switch. Then each switch covers every route on its side.

All three tables in invoke handle RokuRemoteSelected the same way. They read isWifi to choose "SearchingWifi" or "IrRemoteList" as the first route segment. Then they test AppConfig.irInterstitialEnabled, whichever segment was chosen. When that switch is on and navigationCount is a multiple of interstitialInterval, there are two outcomes. If an ad is stored, the route is deferred through a RokuNavAction. If no ad is stored, the count advances, loadInterstitialAd is called with the screen tag and the route is passed to A_2.o. When the switch is off, the count is bumped and the route is used at once. Table 0 even has a comment saying the gate is irInterstitialEnabled for both choices.

The problem is that the wifi Roku route lands on the same "SearchingWifi" screen as WifiRemoteSelected, which is gated by wifiInterstitialEnabled. Two paths into the same kind of screen obey different switches. The wifi switch then does not fully control ads before wifi routes, and the IR switch reaches a route that is not IR at all.

I want the gate to follow the choice already made by isWifi. I plan one small private static helper that takes the isWifi flag. It returns AppConfig.wifiInterstitialEnabled for true and AppConfig.irInterstitialEnabled for false. Each of the three Roku branches then calls it in place of the direct irInterstitialEnabled read. The rest of each branch stays exactly as it is: the modulo check, the InterstitialAdStore.ad test, the RokuNavAction variants 0, 1 and 2, the screen tags and the counter bumps. In each table I read isWifi once into a local, because it now picks both the segment and the gate. That way the two cannot drift apart. The table 0 comment that calls the gate irInterstitialEnabled for both choices becomes false, so I rewrite it to describe the new pairing.

Another option is to copy the conditional inline into all three tables. A helper is better because the three tables already repeat one another almost line for line. One definition of "which switch governs a Roku route" keeps them in agreement. A separate Roku switch in AppConfig would mean a new config key that a remote setting might have to supply. Reusing the two existing switches needs nothing new from config.

Example one: wifiInterstitialEnabled false, irInterstitialEnabled true, navigationCount 6, interstitialInterval 3, a stored ad, and RokuRemoteSelected with isWifi true on table 0. Today irInterstitialEnabled is on and 6 % 3 is 0, so showInterstitialAd gets a RokuNavAction with variant 0 and the count is left at 6. After the change the gate reads the wifi switch, which is off, so the count becomes 7 and "SearchingWifi/roku" goes to A_2.o immediately. That matches what WifiRemoteSelected does under the same settings.

Example two: wifi switch on, IR switch off, count 6, no stored ad, isWifi true on the add-remote table. Today the IR switch is off, so the count becomes 7 and the route is used with no loadInterstitialAd call. After the change the wifi gate is on and 6 % 3 is 0 with no ad, so the count becomes 7, loadInterstitialAd is called with "add_remote_screen", and then the route is passed on. With isWifi false, both examples behave exactly as they do today, because the helper returns irInterstitialEnabled.

Edge cases are few. The helper only reads static booleans, so it has no null or ordering concerns. The flag is read once per event, before the counter is touched. The callers building the handlers with variants 0, 1 and 2 need no change, because no constructor or field changes. RokuNavAction probably does not look at the switches when it runs later, so deferred routes behave as before.

A test should cover the four combinations of the two switches with isWifi true and false, on a count that is a multiple of the interval. It should assert whether showInterstitialAd is reached and what navigationCount ends at. It should also check that the IR-list Roku route still ignores the wifi switch.

@@ -93,6 +93,15 @@
         this(remoteViewModel, (A_2) navController, mainActivity);
     }
 
+    /**
+     * Picks the interstitial switch for a Roku route. A Roku remote reached over wifi follows
+     * wifiInterstitialEnabled, like the plain wifi route, and one reached through the IR list
+     * follows irInterstitialEnabled, like the plain IR route.
+     */
+    private static boolean rokuInterstitialEnabled(boolean isWifi) {
+        return isWifi ? AppConfig.wifiInterstitialEnabled : AppConfig.irInterstitialEnabled;
+    }
+
     @Override
     public final Object invoke(Object onEvent) {
         switch (this.variant) {
@@ -170,10 +179,11 @@
                     remoteViewModel.startConnection();
                 } else if (onEvent2 instanceof RokuRemoteSelected) {
                     // isWifi picks the first segment, so the route is either "SearchingWifi/roku"
-                    // or "IrRemoteList/roku". For both choices the gate is irInterstitialEnabled,
-                    // not wifiInterstitialEnabled.
-                    String str = ((RokuRemoteSelected) onEvent2).isWifi ? "SearchingWifi" : "IrRemoteList";
-                    if (AppConfig.irInterstitialEnabled) {
+                    // or "IrRemoteList/roku". The gate follows the same choice: the wifi route
+                    // uses wifiInterstitialEnabled and the IR route irInterstitialEnabled.
+                    boolean rokuWifi = ((RokuRemoteSelected) onEvent2).isWifi;
+                    String str = rokuWifi ? "SearchingWifi" : "IrRemoteList";
+                    if (rokuInterstitialEnabled(rokuWifi)) {
                         int count = AppConfig.navigationCount;
                         if (((int) (count % AppConfig.interstitialInterval)) == 0) {
                             if (InterstitialAdStore.ad == null) {
@@ -314,8 +324,9 @@
                 } else if (Intrinsics.areEqual(onEvent3, ConnectRequested.INSTANCE)) {
                     remoteViewModel2.startConnection();
                 } else if (onEvent3 instanceof RokuRemoteSelected) {
-                    String str2 = ((RokuRemoteSelected) onEvent3).isWifi ? "SearchingWifi" : "IrRemoteList";
-                    if (AppConfig.irInterstitialEnabled) {
+                    boolean rokuWifi2 = ((RokuRemoteSelected) onEvent3).isWifi;
+                    String str2 = rokuWifi2 ? "SearchingWifi" : "IrRemoteList";
+                    if (rokuInterstitialEnabled(rokuWifi2)) {
                         int count = AppConfig.navigationCount;
                         if (((int) (count % AppConfig.interstitialInterval)) == 0) {
                             if (InterstitialAdStore.ad == null) {
@@ -417,8 +428,9 @@
                 } else if (Intrinsics.areEqual(onEvent4, ConnectRequested.INSTANCE)) {
                     remoteViewModel3.startConnection();
                 } else if (onEvent4 instanceof RokuRemoteSelected) {
-                    String str3 = ((RokuRemoteSelected) onEvent4).isWifi ? "SearchingWifi" : "IrRemoteList";
-                    if (AppConfig.irInterstitialEnabled) {
+                    boolean rokuWifi3 = ((RokuRemoteSelected) onEvent4).isWifi;
+                    String str3 = rokuWifi3 ? "SearchingWifi" : "IrRemoteList";
+                    if (rokuInterstitialEnabled(rokuWifi3)) {
                         int count = AppConfig.navigationCount;
                         if (((int) (count % AppConfig.interstitialInterval)) == 0) {
                             if (InterstitialAdStore.ad == null) {
